The splash-screen sync tests cover only part of what the sync is meant to do. They show that a second launch on the same day makes no request. They never show that the sync runs again once the ten-day gap has passed, or that rows from an earlier sync are really replaced by a newer server list. A server that answers with an error is never tried. Nothing checks that an offline launch asks the server nothing. These paths decide whether users see stale or wiped holidays, so each should be pinned down by a test.

Today the fixture starts one local HTTP server, bound to the address in the holiday_server string. It always answers 200 with the list given to serve, wrapped in an all_holiday_list object, and it counts every request in requests. That list is captured once when the context is created. A test cannot change what the server says between two launches, and it cannot make the server fail while still being reachable. Those two limits are why the ten-day rule and error handling are only half tested.

The first test shows the gap holding on one side. After a first launch it calls launch again, and by then the app has recorded today as the run date. The request count stays at 1. What it cannot show is the other side: a launch some time after the recorded run fetches again and the stored rows follow the new list. If the sync stopped after the first run forever, every current test would still pass. The same launch returning the same list would also be indistinguishable from a fresh fetch, because the titles come out identical.

To tell a fresh sync from leftover rows, the server has to be able to give a different list on a later launch. I move the answered array into a volatile field that the handler reads on each request, and serve stores its argument there. The handler runs on the HTTP server's own thread while the test writes from the main thread, so volatile is the simple choice that makes the new value visible. A field is also less awkward than stopping and rebinding the server between launches. Rebinding would reuse the same address straight after server.stop(0), and the @After method already shows how sensitive that reuse is.

For the error case I keep serve(String) exactly as callers use it and add serve(int, String), which answers with the given status. The one-argument form delegates with 200, so the first two tests behave as before. The body still carries the valid all_holiday_list wrapping. Any change in the outcome therefore comes from the status alone, not from a malformed body.

Two small helpers come out of the offline test because the new cases need the same steps. One clears the active network, which makes NetworkChecker report offline; I move the explaining comment onto that helper. The other constructs LastRunPrefs and sets the last run a given number of days back. The existing offline test keeps its two launches and both assertions: no toast at twenty days, "No Internet!" at twenty-one. Only the setup is written through the helpers, so none of its checks is loosened.

The new repeat test serves a two-holiday list of Victory Day 30 days out and New Year 60 days out, then launches. The stored titles come out as [Victory Day, New Year], as in the first test. The list matters because of the hundred-character rule the second test documents. One holiday with the title N is exactly 100 characters as the sync reads it back, and that list adds instead of replacing. Every list in the new test holds two holidays with longer titles, so each is well past 100 characters and should replace the stored rows.

Next the test switches the answer to Mother Language Day 40 days out and Independence Day 70 days out, and moves the last run to nine days ago. Nine is inside a ten-day gap whichever way the app compares, whether more than ten or at least ten. The expected result is a count still at 1 and titles still [Victory Day, New Year]. Under the current fixture this step could not mean much, because the server would have answered with the old list anyway. Now a stray fetch would show up twice over: in the count and in the titles.

Then the last run moves to thirty days ago. I pick thirty rather than ten or eleven so the test does not commit to the exact boundary comparison, which I have not checked in the sync code. The expected result is a count of 2 and titles [Mother Language Day, Independence Day]. The run date must be back to DateUtils.today(). The dates 40 and 70 are in the same order as the insertion, so the order of the stored titles does not depend on whether getActiveHolidays sorts by date or by row. The same holds in the existing tests.

The same launch also sharpens the toast rule. The offline test shows the toast needs twenty-one days when there is no network. At thirty days but online, ShadowToast.getLatestToast() should stay null. That separates "long gap" from "offline", which the current test cannot do, because it only ever runs offline.

The failing-server test inserts Old five days out and serves the two-holiday Victory Day and New Year list with status 500. It expects exactly one request and the titles [Old]. launch itself already asserts that the main screen opens and the splash finishes, so this also covers an error answer not blocking start-up. It differs from unreachableServerStillOpensMain, where no server is bound and the store starts empty: there, an app that wiped the table before fetching would pass unnoticed. Here Old being kept shows that nothing is cleared or stored on an error. I expect the app's HTTP client to treat 500 as a failure rather than parse the body, but that is inferred and still has to be checked against the sync task.

I do not assert the run date in the failing case. Whether a failed fetch should still count as a run is a product decision that the current tests do not settle either. Pinning it here would invent a rule instead of documenting one.

The offline test with a live server inserts Old, serves the long list, goes offline and sets the last run twenty-one days back. After launch it expects the request count at 0, titles [Old], and the "No Internet!" toast. The existing offline test has no server bound at all, so it cannot tell "did not try" from "tried and failed". With the server listening and counting, a zero proves the connectivity check stops the fetch before any request is sent.

All of this relies on the base class resetting the database, the shared preferences and the network state between tests. The existing tests already depend on that: unreachableServerStillOpensMain expects an empty store even though the other tests insert Old. The counter is an instance field, so it restarts with every test. The @After method still stops whichever server a test started, and the two-argument serve sets the same server field, so no new cleanup is needed.

The header comment says what the tests check, so it gains the repeated sync once the gap has passed, the failing server, and the offline launch making no request. The comment on the first test's second launch stays true as written. No import is needed: ShadowToast, ConnectivityManager, LastRunPrefs and DateUtils are already in use, and the new handler only changes the status it passes to sendResponseHeaders.

@@ -2,8 +2,9 @@
  * Tests the splash screen's start-up sync. On launch it may fetch the holiday list from the
  * configured server, store it and record the run date, then open the main screen after one second.
  * A local HTTP server answers on the address in the holiday_server string and counts requests.
- * With it the tests check how the list is stored, the ten-day gap between syncs, an unreachable
- * server and the offline toast.
+ * With it the tests check how the list is stored, the ten-day gap between syncs, a repeated sync
+ * once that gap has passed, an unreachable or failing server, and the offline toast, which comes
+ * without any request to the server.
  */
 package com.ixronix.nationalholiday;
 
@@ -41,6 +42,11 @@
      * Counts requests across the launches of one test, to show that a later launch made none.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The array the server answers with. A test may change it between launches to tell a fresh
+     * sync from rows left by an earlier one; the server thread reads it on each request.
+     */
+    private volatile String answer;
 
     @After
     public void stopServer() {
@@ -51,13 +57,19 @@
 
     /** The holiday server on the app's configured address, answering with the given list. */
     private void serve(String list) throws IOException {
+        serve(200, list);
+    }
+
+    /** As serve(String), but answering with the given HTTP status and the list as its body. */
+    private void serve(int status, String list) throws IOException {
+        answer = list;
         URI uri = URI.create("http://" + context.getString(R.string.holiday_server));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
             requests.incrementAndGet();
             // Wraps the given array in the all_holiday_list object that the app reads.
-            byte[] body = ("{\"all_holiday_list\": " + list + "}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = ("{\"all_holiday_list\": " + answer + "}").getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +80,17 @@
         // Builds one holiday with the JSON field names the server uses, the date in yyyy/MM/dd.
         return "{\"id\":\"" + id + "\",\"vctnFor\":\"" + title + "\",\"vctnDate\":\"" + date
                 + "\",\"vctnBy\":\"G\",\"countryCode\":\"\",\"calenEventId\":\"\"}";
+    }
+
+    /** A null active network makes NetworkChecker report offline. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Records the last run the given number of days before today. */
+    private void lastRunDaysAgo(int days) {
+        new LastRunPrefs(context);
+        LastRunPrefs.setLastRunDate(DateUtils.dateAfterDays(-days));
     }
 
     /** Launches the splash screen and lets its task and its 1 s delay run. */
@@ -111,6 +134,33 @@
     }
 
     @Test
+    public void launchSyncsAgainOnceTenDaysHavePassed() throws IOException {
+        serve("[" + holiday(1, "Victory Day", DateUtils.dateAfterDays(30)) + ","
+                + holiday(3, "New Year", DateUtils.dateAfterDays(60)) + "]");
+        launch();
+        assertEquals("[Victory Day, New Year]", storedTitles().toString());
+
+        // The server now gives another list; both lists are over 100 characters, so they replace.
+        answer = "[" + holiday(4, "Mother Language Day", DateUtils.dateAfterDays(40)) + ","
+                + holiday(5, "Independence Day", DateUtils.dateAfterDays(70)) + "]";
+
+        // Nine days after the recorded run is still inside the gap: no request, rows kept.
+        lastRunDaysAgo(9);
+        launch();
+        assertEquals(1, requests.get());
+        assertEquals("[Victory Day, New Year]", storedTitles().toString());
+
+        // Thirty days after it the sync runs again, replaces the rows and records today.
+        lastRunDaysAgo(30);
+        launch();
+        assertEquals(2, requests.get());
+        assertEquals("[Mother Language Day, Independence Day]", storedTitles().toString());
+        assertEquals(DateUtils.today(), LastRunPrefs.getLastRunDate());
+        // Online, so even a long gap brings no offline toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void listOfAtMostHundredCharactersAddsToStoredHolidays() throws IOException {
         db.insertHoliday(9, "Old", DateUtils.dateAfterDays(5), "Govt", "BD", "0");
         // As the sync reads it back (slashes escaped), this list text is exactly 100 characters.
@@ -131,17 +181,43 @@
     }
 
     @Test
+    public void failingServerKeepsStoredHolidays() throws IOException {
+        db.insertHoliday(9, "Old", DateUtils.dateAfterDays(5), "Govt", "BD", "0");
+        serve(500, "[" + holiday(1, "Victory Day", DateUtils.dateAfterDays(30)) + ","
+                + holiday(3, "New Year", DateUtils.dateAfterDays(60)) + "]");
+
+        launch();
+        // The server is asked once, but its error answer is not stored, so Old stays.
+        assertEquals(1, requests.get());
+        assertEquals("[Old]", storedTitles().toString());
+    }
+
+    @Test
     public void offlineToastsOnlyAfterTwentyDays() {
-        // A null active network makes NetworkChecker report offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new LastRunPrefs(context);
-        LastRunPrefs.setLastRunDate(DateUtils.dateAfterDays(-20));
+        goOffline();
+        lastRunDaysAgo(20);
         launch();
         // Twenty days since the last run is not enough for the toast; twenty-one days is.
         assertNull(ShadowToast.getLatestToast());
 
-        LastRunPrefs.setLastRunDate(DateUtils.dateAfterDays(-21));
+        lastRunDaysAgo(21);
         launch();
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineLaunchMakesNoRequest() throws IOException {
+        db.insertHoliday(9, "Old", DateUtils.dateAfterDays(5), "Govt", "BD", "0");
+        serve("[" + holiday(1, "Victory Day", DateUtils.dateAfterDays(30)) + ","
+                + holiday(3, "New Year", DateUtils.dateAfterDays(60)) + "]");
+        goOffline();
+        lastRunDaysAgo(21);
+
+        launch();
+        // The server is listening, yet offline the sync never asks it; Old stays and the toast
+        // shows.
+        assertEquals(0, requests.get());
+        assertEquals("[Old]", storedTitles().toString());
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+    }
 }
